The socket transport tests do not clean up reliably, and one of them reads shared state unsafely. If an assertion fails after the server accepts the handler's connection, that accepted socket is never closed. tearDown also skips closing the listening server whenever stopping the handler throws. The closed-link test checks the error message outside the lock that guards it, although the Sink documents that tests read it inside that lock. Tests should release every socket they open even when they fail, and they should see the handler thread's error under the documented lock.

Today the accepted connection is a local variable, `Socket s`, in each test method. tearDown only calls `handler.stop()` and then `server.close()`, so the test body is the only place that socket can be closed. In the framing test many assertions run between the accept and the end of the method. If any of them fails, the exception skips the rest of the body. The accepted socket stays open and the handler thread on the other end keeps a live peer. The listening socket is closed, but that does not close connections it already accepted.

tearDown has a second hole. The two calls run one after the other with no protection. If `handler.stop()` throws, `server.close()` never runs and the ephemeral port stays bound until the JVM exits. That hole is small, but it has the same cause: one failure stops later cleanup from running.

The third problem is a real race. The Sink says `error` is "Written under the packets lock and read by the tests inside that same lock". The closed-link test waits correctly inside `synchronized (sink.packets)`, but it calls `assertNotNull(sink.error)` after the block has exited. That read is unsynchronized. In practice the wait loop has already synchronized with the writer. Still, the test contradicts the contract it documents, and anyone who copies the pattern gets a read with no happens-before edge. The Sink class is also reused from HttpPosterTest, so a correct way to read the error belongs on the Sink itself, not in each test.

For the socket, I keep the accepted connection in an instance field, `accepted`, which tearDown closes. I could wrap each test body in try/finally instead, but that would re-indent the whole framing test and would have to be repeated in every future test that accepts. JUnit creates a fresh instance per test, so the field starts as null. tearDown has to allow for that in case a test fails before accept returns, or times out in accept after the 10 s `setSoTimeout`. Closing a socket that the test already closed is a no-op in java.net.Socket, so a test that closes its own socket still works. I nest the closes with try/finally in the old order: stop the handler, then close the accepted socket, then close the server. That way each close runs even if an earlier one throws. Closing the accepted socket after the handler is stopped also keeps the Sink from collecting a stray error during teardown. It would not matter if it did, because the Sink is discarded.

For the error, I add a waiting accessor on Sink, `awaitError()`. It mirrors `next()`: it waits up to ten seconds in 100 ms steps inside `synchronized (packets)` and returns the field while still holding the lock, or null on timeout. The closed-link test then asserts on the returned value. This also removes the copy of the deadline loop from the test. Because the method only adds to Sink, the existing `new TCPHandlerTest.Sink()` in HttpPosterTest still compiles and behaves as before.

Take the closed-link case as an example. Today, after the handler calls `receiveError("closed")`, the loop wakes and exits the lock, and the assertion reads `sink.error` with no lock held. After the change, `awaitError()` returns "closed" from inside the lock and `assertNotNull` checks that value. On a timeout both versions fail the same way, with a null after about ten seconds. In the framing test, if for example the key assertion fails because `head[2]` differs from `key`, today the accepted socket leaks. After the change tearDown closes it.

Since this is a test, I also tighten the closed-link case a little. A connection that closes without sending anything should deliver no messages, so I assert that `sink.packets` is empty once the error has arrived. `Vector.size()` synchronizes on the vector, which is the same lock the Sink uses, so this read is safe as well. The comment in that test now says the message is read under the writer's lock.

Nothing else changes. The frame layout checks, the reply framing, the timeouts and the order of server setup stay as they are. The framing test only changes how it obtains `s`, and `s` is the same object as `accepted`.

@@ -71,6 +71,20 @@
 			}
 		}
 
+		/**
+		 * Waits up to ten seconds for receiveError and returns its message, or null on timeout. The
+		 * field is read while the packets lock is held, as the comment on error requires.
+		 */
+		String awaitError() throws InterruptedException {
+			long end = System.currentTimeMillis() + 10000;
+			synchronized (packets) {
+				while (error == null && System.currentTimeMillis() < end) {
+					packets.wait(100);
+				}
+				return error;
+			}
+		}
+
 		public void notifyEvent(int eventId, ScreenBase sb) {
 		}
 
@@ -87,6 +101,8 @@
 	private ServerSocket server;
 	private TCPHandler handler;
 	private Sink sink;
+	/** The connection the server accepted, closed in tearDown even when a test fails early. */
+	private Socket accepted;
 
 	@BeforeClass
 	public static void host() {
@@ -107,8 +123,19 @@
 
 	@After
 	public void tearDown() throws IOException {
-		handler.stop();
-		server.close();
+		// Each close runs even if an earlier one throws, so a failing test leaves neither its
+		// accepted connection nor the listening port behind.
+		try {
+			handler.stop();
+		} finally {
+			try {
+				if (accepted != null) {
+					accepted.close();
+				}
+			} finally {
+				server.close();
+			}
+		}
 	}
 
 	@Test
@@ -129,7 +156,8 @@
 		// accepted connection.
 		handler.start();
 
-		Socket s = server.accept();
+		accepted = server.accept();
+		Socket s = accepted;
 		s.setSoTimeout(10000);
 		DataInputStream in = new DataInputStream(s.getInputStream());
 		byte[] head = new byte[5];
@@ -182,16 +210,12 @@
 	@Test
 	public void closedLinkIsReported() throws Exception {
 		handler.start();
-		Socket s = server.accept();
-		s.close();
+		accepted = server.accept();
+		accepted.close();
 		// Closing the accepted socket without a reply should make the handler call receiveError
-		// within ten seconds.
-		long end = System.currentTimeMillis() + 10000;
-		synchronized (sink.packets) {
-			while (sink.error == null && System.currentTimeMillis() < end) {
-				sink.packets.wait(100);
-			}
-		}
-		assertNotNull(sink.error);
+		// within ten seconds; the message is read under the lock the handler thread writes it in.
+		assertNotNull(sink.awaitError());
+		// A link that closed without sending anything delivers no message.
+		assertEquals(0, sink.packets.size());
 	}
 }
